The pay rows accept a day or night switch through setTitleMode, and both pay screens already pass it, but the call has no effect: a row looks the same in either mode, and the balance can stay black on a dark page. In night mode, the title, description and balance text should use muted colours and the row icon should be dimmed. This must hold whether the mode is set before or after the texts and balance are filled in. Going back to day must restore the day look, and rows never switched to night must look as they do now.

The gap is plain in setTitleMode. Its comment promises "set mode, day or night", it takes isNightMode, and its body is empty. Callers do use it: one pay view calls it on wxItem and another calls it on ylysfItem with its own isNightMode. Those screens act as though the row can follow the mode, and the row silently ignores them.

The consequence is worst for the balance. refreshWkb picks black for coinView when isWkbEnough is false, whatever the mode. If the page behind the row goes dark, which it probably does since the parent is tracking the mode, that text is close to unreadable. The accent colours, color_f7603e and color_F5613D, remain legible there but stay at full daytime strength.

Filling in the empty body with a few setTextColor calls is the obvious first idea, and it is not enough. Three other places write colours onto the same views: refreshWkb colours both coinView and descView, setSubDescText colours descView, and setText colours descView for the fixed note. Any of these running after the switch would put a day colour straight back. A balance refresh depends on UserData, so it may well arrive late, and the order cannot be relied on.

So the row has to remember its mode, and every place that colours text has to go through something that knows it. I add a nightMode field and two small private helpers, setDescColor and setCoinColor. Each takes the day colour and the night colour for the text being written. In day mode they call setTextColor with the day colour, exactly as the present lines do. In night mode they show the night colour and keep the day colour for later.

For the way back to day I considered reading the day colours once, when the row is built. That would lose anything set on the public titleView, descView or coinView afterwards, because other code is free to recolour those fields directly. Capturing getTextColors at the moment the row enters night mode is safer: whatever the row looked like just before is what it returns to. It also keeps a ColorStateList intact if the layout uses one for the title, which a plain int would flatten.

The mode switch returns at once when the requested mode is the current one. That matters for two reasons. A second setTitleMode(true) must not capture the night colours as if they were the day ones, or the row could never get back. And a setTitleMode(false) on a row that has never been dark stays the no-op it is today, so a screen that always passes false sees no difference at all.

Take a row whose balance block is visible, with mCoin "12", isWkbEnough false and an empty mWKbdesc, where the screen calls setTitleMode(true) and then refreshWkb. Under the present lines the first call does nothing and the second sets "12" in black with the gray icon. With the new lines the first call stores the mode and mutes the title, and the second shows "12" in NIGHT_TITLE_COLOR, 0xFF8A8A8A, with the same gray icon. Black is kept as the day colour, so a later setTitleMode(false) brings it back.

Now the other order, with setSubDescText given "5% off" before the switch. At present the text goes into color_F5613D and stays there through setTitleMode(true). With the new lines the description is still color_F5613D while the row is in day mode, because setDescColor passes it straight through. But the helper has also recorded NIGHT_ACCENT_COLOR in descNightColor, so setTitleMode(true) turns the text to 0xFFB5513A, and setTitleMode(false) returns the captured day colour.

That second example is why the night colour is recorded even in day mode. The description has two roles: a gray note from setText and an accent message from setSubDescText or refreshWkb. When the switch comes later, the row must know which role is on display, and working it out from the current colour would be fragile. The coin text has the same split, accent when isWkbEnough is true and neutral when it is not, so it gets a matching field. Before anything is written, the defaults are the note gray for the description and the title gray for the coin.

I define the night colours as constants in the class. The only colour resources these lines use are day colours, and I don't want to rely on a night resource whose existence still has to be checked. I choose middling tones on purpose rather than near-white ones. If some screen passes true while leaving its own background light, the gray title still reads on it, whereas a near-white one would vanish. If shared night colours exist elsewhere, swapping them in later touches only the constants.

The row icon is dimmed through the view's own alpha at NIGHT_ICON_ALPHA, 0.6, and set back to 1.0 in day mode. Using the view's alpha instead of altering the drawable means that a later setImageResource call does not undo it, and that no drawable shared with other screens is affected. It does assume that the layout gives the icon no alpha of its own, which is probably so. The small icon beside the balance keeps its red or gray version, since that is what tells the user whether the balance is enough. extTagView and checkBox are also left alone; their look is probably defined by the layout.

Null children need a little care. Today setTitleMode can never throw, because it does nothing, and it should stay that safe. The icon is tested before it is dimmed, and switchColors skips a missing text view and hands back the colours it was given. The two colour helpers need no such test: the lines that call them already use descView or coinView directly right beside the call.

Two comments stop being accurate and have to move with the code. The one in refreshWkb says the red icon goes with color_f7603e and the gray icon with black, which is now true of day mode only. The one in setSubDescText says that non-empty text is shown in color_F5613D, with the same limit. The setTitleMode comment should say what the mode changes and that call order does not matter, since that is what a caller needs to know.

Tests should pin down the order independence first: setTitleMode(true) before and after refreshWkb, for both values of isWkbEnough, must end with the same coin colour. Next, night followed by day must restore the title, description and coin colours, including a description set while the row was dark. Calling setTitleMode(true) twice and then false must still give the day colours. Finally, a row that only ever receives false should keep any colour put directly on titleView, and its icon alpha should stay untouched.

@@ -9,6 +9,7 @@
 package com.baidu.chengpian.onlinewenku.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,21 @@
     public View wkbLayout;
     public TextView coinView;
     public TextView extTagView;
+
+    // Night colours are middling tones, so that they stay readable on a light page as well.
+    private static final int NIGHT_TITLE_COLOR = 0xFF8A8A8A;
+    private static final int NIGHT_NOTE_COLOR = 0xFF6E6E6E;
+    private static final int NIGHT_ACCENT_COLOR = 0xFFB5513A;
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
+
+    private boolean nightMode;
+    // The colours to go back to in day mode; they are meaningful only while nightMode is true.
+    private ColorStateList titleDayColors;
+    private ColorStateList descDayColors;
+    private ColorStateList coinDayColors;
+    // The night colours that match the text now held by descView and coinView.
+    private int descNightColor = NIGHT_NOTE_COLOR;
+    private int coinNightColor = NIGHT_TITLE_COLOR;
 
     public WalletItemView(Context context) {
         super(context);
@@ -71,19 +87,22 @@
         // starts with "文库币余額支付"; for any other row the call does nothing.
         if (wkbLayout.getVisibility() == VISIBLE) {
             coinView.setText(ud.mCoin);
-            // The one isWkbEnough flag selects the icon and the text colour together: the red icon
-            // goes with color_f7603e and the gray icon goes with black, so the two always match.
+            // The one isWkbEnough flag selects the icon and the text colour together. By day the
+            // red icon goes with color_f7603e and the gray icon goes with black; by night they go
+            // with the muted accent and the muted title colour, so the two always match.
             boolean isWkbEnough = ud.isWkbEnough;
             int iconSrc = isWkbEnough ? com.baidu.chengpian.uniformcomponent.R.drawable.wkb_red_icon
                     : com.baidu.chengpian.uniformcomponent.R.drawable.wkb_gray_icon;
             int textColor = isWkbEnough ? com.baidu.chengpian.uniformcomponent.R.color.color_f7603e
                     : com.baidu.chengpian.uniformcomponent.R.color.black;
+            int nightTextColor = isWkbEnough ? NIGHT_ACCENT_COLOR : NIGHT_TITLE_COLOR;
             Drawable iconDrawable = getResources().getDrawable(iconSrc);
             coinView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-            coinView.setTextColor(getResources().getColor(textColor));
+            setCoinColor(getResources().getColor(textColor), nightTextColor);
             // An empty or null mWKbdesc hides the description so that old text does not remain.
             if (!TextUtils.isEmpty(ud.mWKbdesc)) {
-                descView.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_f7603e));
+                setDescColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_f7603e),
+                        NIGHT_ACCENT_COLOR);
                 descView.setText(ud.mWKbdesc);
                 descView.setVisibility(VISIBLE);
             } else {
@@ -116,10 +135,11 @@
         if (descView == null) {
             return;
         }
-        // Null or empty text hides the description. Non-empty text shows it in color_F5613D and
-        // overrides whatever setText put there.
+        // Null or empty text hides the description. Non-empty text shows it in color_F5613D, or in
+        // the muted accent by night, and overrides whatever setText put there.
         if (!TextUtils.isEmpty(text)) {
-            descView.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_F5613D));
+            setDescColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_F5613D),
+                    NIGHT_ACCENT_COLOR);
             descView.setText(text);
             descView.setVisibility(VISIBLE);
         } else {
@@ -134,7 +154,8 @@
             // block; a title starting with "文库币余额支付" shows the balance block and leaves descView
             // unchanged; any other title hides both.
             if ("度小满支付".equals(text)) {
-                descView.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_999999));
+                setDescColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_999999),
+                        NIGHT_NOTE_COLOR);
                 descView.setText("原百度钱包");
                 descView.setVisibility(VISIBLE);
                 wkbLayout.setVisibility(GONE);
@@ -149,10 +170,59 @@
     }
 
     /**
-     * set mode, day or night
+     * set mode, day or night. Night mode mutes the title, description and coin text and dims the
+     * icon; day mode restores the colours the row had before. It may be called before or after the
+     * texts are filled in.
      *
      * @param isNightMode true for night mode
      */
     public void setTitleMode(boolean isNightMode) {
+        // A repeated call must not record the night colours as the day ones.
+        if (nightMode == isNightMode) {
+            return;
+        }
+        nightMode = isNightMode;
+        if (icon != null) {
+            icon.setAlpha(isNightMode ? NIGHT_ICON_ALPHA : 1.0f);
+        }
+        titleDayColors = switchColors(titleView, titleDayColors, NIGHT_TITLE_COLOR);
+        descDayColors = switchColors(descView, descDayColors, descNightColor);
+        coinDayColors = switchColors(coinView, coinDayColors, coinNightColor);
+    }
+
+    /**
+     * Recolours one text view for the mode just set and returns the day colours to remember for it.
+     */
+    private ColorStateList switchColors(TextView view, ColorStateList dayColors, int nightColor) {
+        if (view == null) {
+            return dayColors;
+        }
+        if (nightMode) {
+            ColorStateList current = view.getTextColors();
+            view.setTextColor(nightColor);
+            return current;
+        }
+        view.setTextColor(dayColors);
+        return dayColors;
+    }
+
+    private void setDescColor(int dayColor, int nightColor) {
+        descNightColor = nightColor;
+        if (nightMode) {
+            descDayColors = ColorStateList.valueOf(dayColor);
+            descView.setTextColor(nightColor);
+        } else {
+            descView.setTextColor(dayColor);
+        }
+    }
+
+    private void setCoinColor(int dayColor, int nightColor) {
+        coinNightColor = nightColor;
+        if (nightMode) {
+            coinDayColors = ColorStateList.valueOf(dayColor);
+            coinView.setTextColor(nightColor);
+        } else {
+            coinView.setTextColor(dayColor);
+        }
     }
 }
